Pressing Cancel on the email settings screen closes it immediately, even when the user has typed a new address, password, server or port. All of those edits are lost without warning. Cancel should close straight away only when nothing differs from the stored settings. If something was changed, the user should be asked to confirm before the edits are thrown away.

Right now `onClick` sends the Cancel button straight to `finish()`. Save runs `validateInputs` and then writes a fresh settings object built from the trimmed fields. Cancel has no such step, so a screen full of carefully typed SMTP details disappears on a single mis-tap. The fix belongs in the Cancel path only. Save keeps its behaviour, and the result code keeps its meaning: a confirmed cancel still finishes without calling `setResult`.

To know whether there is anything to lose, the current form has to be compared with what is stored. One option is to snapshot the field texts into new members when the settings are loaded. I prefer to reload with `EmailServerSettings.load(this)` at the moment Cancel is pressed and compare against that. It keeps the feature next to `onClick` and needs no extra state. It also compares against exactly what Save would overwrite.

The comparison mirrors how Save reads the form. Each text field is trimmed, because padding the user adds around an unchanged value would vanish on save anyway. The stored strings are trimmed too, with a null treated as empty. A loaded null would show as an empty field, and reading it back must not count as an edit. The port field is compared with `String.valueOf(saved.getSmtpPort())`, the same conversion used to fill it. The spinner uses `getSelectedItem().equals(saved.getEncryption())`, the same equality the selection loop uses.

There is one edge case. If the stored encryption type matches no spinner entry, the spinner sits on its first entry and the form counts as changed. That is correct, because saving would really write a different value. When there is a difference, an `AlertDialog` from appcompat asks whether to discard. "Да" finishes the activity and "Нет" leaves the form open. The messages stay in Russian, like the existing toasts. The system back button is out of scope and keeps its default behaviour.

Two examples. Suppose the stored port is 587 and the user only changes the port field to "465", then presses Cancel. Today the screen closes and the edit is lost. With the change, a dialog appears. Now suppose the user opens the screen and presses Cancel without touching anything. Every trimmed field equals its stored counterpart and the spinner sits on the stored type, so it closes immediately, just as today. A Robolectric test should pin down both cases. An untouched form plus Cancel should leave the activity finishing. A modified email field plus Cancel should keep it open with a dialog shown. The existing test that only builds and sets up the activity is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.galtatra.connector.dcserviceandroid.R;
@@ -85,8 +86,40 @@
         if (id == R.id.buttonSave) {
             saveSettings();
         } else if (id == R.id.buttonCancel) {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Closes the screen right away when the form still matches the stored settings; otherwise asks
+     * whether the edits should be discarded, and closes only if the user agrees.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Отменить несохранённые изменения?")
+                .setPositiveButton("Да", (dialog, which) -> finish())
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Compares the form, read the same way saveSettings reads it, with the stored settings.
+     */
+    private boolean hasUnsavedChanges() {
+        EmailServerSettings saved = EmailServerSettings.load(this);
+        return !editEmailAddress.getText().toString().trim().equals(trimmed(saved.getEmailAddress()))
+                || !editPassword.getText().toString().trim().equals(trimmed(saved.getPassword()))
+                || !editSmtpServer.getText().toString().trim().equals(trimmed(saved.getSmtpServer()))
+                || !editSmtpPort.getText().toString().trim().equals(String.valueOf(saved.getSmtpPort()))
+                || !spinnerEncryption.getSelectedItem().equals(saved.getEncryption());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void saveSettings() {
